Closing and handing back a remote connection leaves no trace. If the tunnel fails to close, the exception is swallowed and the tunnel is dropped without a word. If close or backCRDTunnel is called on a non-VRDP connection, it silently does nothing. If the view model type was never set, the NullPointerException does not say which connection it was. When a connection counts as active only because a UUID is still stored, that is invisible too. I want these decisions logged with enough connection detail to follow one session, and no change in behaviour.

This class is where a connection's tunnel is dropped, where it is marked closed for a hand-back, and where it is judged active. All of these decisions happen silently. The clearest gap is in close: the EvneTecException from this.tunnel.close() lands in an empty catch block. The finally clause then nulls the tunnel and sets isClosed, so the session looks cleanly closed even when the remote side may still hold the tunnel. Nobody can later tell that a close failed or which connection it was.

The other decisions are just as quiet. close and backCRDTunnel act only when viewModelType equals the VRDP constant. For "FRDP" or "REMOTEAPP" they return without doing anything, and a caller that expected a close gets no hint why nothing happened. The caller that decides between REMOTEAPP and desktop handling branches on getViewModelType, so a wrong type flowing into close is a realistic mistake. Both methods also call equals on viewModelType directly. If it was never set, the resulting NullPointerException carries a stack trace but no connection identity.

isActivityTunnel has a subtler issue that its own comment admits: a stored UUID alone makes it return true, even with no tunnel object or with a closed one. setTunnel also keeps an old UUID when passed null. When a connection stays "active" longer than expected, the reason is most likely this UUID-only path, and nothing records that it was taken.

The class has no logger today and pulls in no logging library. The only outside dependencies are the servlet API and the project's own common package. So I use java.util.logging from the standard library: a single static Logger named after the class, plus imports for Logger and Level. That adds no dependency and stays consistent with how little the file imports.

Every message needs to identify a connection, so I add a small private helper that formats connectionID, machineHostname, viewModelType and tunnelUUID. It deliberately leaves out the username, and it never touches the tunnel object. That matters because isOpen on a tunnel may not be free. The existing methods each call it exactly once per condition, and the logging must not add calls that could change what the tunnel reports or cost a round trip. I keep this helper private rather than making it a toString. It is a log context, not a public representation other code should start relying on.

In close, the empty catch becomes a WARNING that passes the exception itself as the throwable. That way the stack trace of the tunnel failure is kept. At that moment tunnelUUID is still set, so the message carries the UUID of the tunnel that failed. A successful tunnel close gets a FINE line, and clearing the UUID gets its own FINE line before the field is nulled, again so the UUID appears in the message. I also track in a local flag whether anything was closed. When neither the tunnel branch nor the UUID branch ran, a FINE line says so and reports the current isClosed value. That is exactly the case the javadoc describes as "isClosed becomes true only if there was something to close". When the view type is not VRDP, a FINE line names the required type using the existing constant.

Behaviour in close must not move. The local flag is set inside the same finally block as isClosed, so it is true exactly when isClosed was set there. A RuntimeException from tunnel.close still propagates as before, because the catch stays limited to EvneTecException. The order stays the same as well: tunnel nulled, isClosed set, then UUID checked and cleared. The javadoc said the exception "is ignored", which would become false, so I reword it to say it is logged and the tunnel is dropped anyway.

backCRDTunnel gets matching FINE lines for each condition that marks the connection closed. Both messages state that the tunnel or UUID is kept, since that is the whole difference from close. The non-VRDP branch gets the same FINE notice. I add no extra isOpen call; the log statement sits inside the branch that already evaluated it.

For the missing view type, I see two options. One is to guard against null and return early. That would change behaviour: today the call throws, and a caller or test may depend on that failure to expose a misconfigured connection. The other is to log before the failure happens. I choose the second. A private check logs a WARNING naming the operation and the connection when viewModelType is null, and then the existing equals call throws exactly as before. Both javadocs already say viewModelType must be set; I extend the sentences to mention that a missing value is logged first.

In isActivityTunnel the first branch stays untouched. In the UUID-only branch I log at FINER, guarded by isLoggable because this method may be polled often. Whether the tunnel is "absent" or "closed" follows from this.tunnel == null alone. If the tunnel were non-null and open, the first branch would already have returned, so no second isOpen call is needed.

setTunnel gets two FINE notices. One fires when a new tunnel carries a different UUID from the one stored. The other fires when a null tunnel leaves an old UUID in place, which is the stale-UUID situation the method's comment warns about. The UUID string is computed once, into a local, and then stored through setTunnelUUID as before, so the assignment order is unchanged. setClosed logs when the flag goes from true back to false. The caller that re-attaches a tunnel does exactly that through setTunnel and then setClosed(false), and seeing that reopen helps explain later state.

Two examples show the effect. Take a VRDP connection with connectionID "c1", an open tunnel whose close throws EvneTecException, and tunnelUUID "u1". Today close leaves tunnel null, tunnelUUID null and isClosed true, and prints nothing. With the new lines the end state is identical, but a WARNING reads "Failed to close tunnel, dropping it anyway (connectionID=c1, machine=…, viewModelType=VRDP, tunnelUUID=u1)" with the exception attached, followed by the FINE "Clearing tunnel UUID" line. Now take viewModelType "REMOTEAPP". Today close returns silently. With the new lines it still changes nothing, and a FINE line says close has no effect outside the VRDP view. With viewModelType null, both versions throw NullPointerException from equals, but the new one first logs "close called before viewModelType was set (connectionID=c1, …)".

The message texts go through MessageFormat with positional parameters, so I avoid apostrophes in them; a single quote would swallow a placeholder. The one call that passes a throwable cannot take parameters, so that message is concatenated instead.

A test should install a handler on the class's logger and check four things. The WARNING with the exception is recorded when a test tunnel throws from close. isClosed, getTunnel and getTunnelUUID end up exactly as before. close on a null view type still throws NullPointerException after the warning record. And isActivityTunnel keeps returning true for a UUID-only connection, with a FINER record reporting the tunnel as absent.

@@ -15,7 +15,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserUseConnectionDetails {
+
+	private static final Logger LOGGER = Logger.getLogger(UserUseConnectionDetails.class.getName());
 
 	/**
 	 * View type and platform values compared against viewModelType; within this class only the
@@ -184,8 +189,17 @@
 	 */
 	public void setTunnel(EvneTecTunnel tunnel) {
 		this.tunnel = tunnel;
-		if (null != tunnel)
-			this.setTunnelUUID(tunnel.getUUID().toString());
+		if (null != tunnel) {
+			String newUUID = tunnel.getUUID().toString();
+			if (Validator.strNotNull(this.tunnelUUID) && !this.tunnelUUID.equals(newUUID)) {
+				LOGGER.log(Level.FINE, "Replacing tunnel UUID {0} with {1} ({2})",
+						new Object[] { this.tunnelUUID, newUUID, describeConnection() });
+			}
+			this.setTunnelUUID(newUUID);
+		} else if (Validator.strNotNull(this.tunnelUUID)) {
+			LOGGER.log(Level.FINE, "Tunnel cleared but UUID kept, connection still counts as active ({0})",
+					describeConnection());
+		}
 	}
 
 	public String getTunnelUUID() {
@@ -206,6 +220,10 @@
 		}
 
 		if (Validator.strNotNull(this.tunnelUUID)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Counting connection as active by stored UUID only, tunnel is {0} ({1})",
+						new Object[] { this.tunnel == null ? "absent" : "closed", describeConnection() });
+			}
 			return true;
 		}
 
@@ -213,48 +231,74 @@
 	}
 
 	/**
-	 * viewModelType must be set before this is called, since equals is called on it. A
-	 * EvneTecException from the tunnel is ignored and the tunnel is dropped anyway. Clearing the
-	 * UUID makes isActivityTunnel return false. isClosed becomes true only if there was something
-	 * to close.
+	 * viewModelType must be set before this is called, since equals is called on it; a missing
+	 * value is logged before the call fails. A EvneTecException from the tunnel is logged and the
+	 * tunnel is dropped anyway. Clearing the UUID makes isActivityTunnel return false. isClosed
+	 * becomes true only if there was something to close.
 	 */
 	public void close() {
+		warnIfViewModelTypeMissing("close");
 		if (this.viewModelType
 				.equals(UserUseConnectionDetails.CLIENT_OPEN_CONNECTION_VIEW_TYPE_CRD)) {
+			boolean closedSomething = false;
 			if (this.tunnel != null && this.tunnel.isOpen()) {
 				try {
 					this.tunnel.close();
+					LOGGER.log(Level.FINE, "Closed tunnel ({0})", describeConnection());
 				} catch (EvneTecException e) {
+					LOGGER.log(Level.WARNING, "Failed to close tunnel, dropping it anyway ("
+							+ describeConnection() + ")", e);
 				} finally {
 					this.tunnel = null;
 					this.isClosed = true;
+					closedSomething = true;
 				}
 			}
 
 			// The UUID is cleared even when no open tunnel was held, so a connection known only by
 			// its UUID is also marked closed.
 			if (Validator.strNotNull(this.tunnelUUID)) {
+				LOGGER.log(Level.FINE, "Clearing tunnel UUID ({0})", describeConnection());
 				tunnelUUID = null;
 				this.isClosed = true;
-			}
+				closedSomething = true;
+			}
+
+			if (!closedSomething) {
+				LOGGER.log(Level.FINE, "Nothing to close, isClosed left at {0} ({1})",
+						new Object[] { this.isClosed, describeConnection() });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "close has no effect outside the {0} view ({1})",
+					new Object[] { UserUseConnectionDetails.CLIENT_OPEN_CONNECTION_VIEW_TYPE_CRD,
+							describeConnection() });
 		}
 	}
 
 	/**
 	 * Checks the same conditions as close but only sets isClosed, leaving the tunnel and UUID in
 	 * place, so isActivityTunnel still returns true afterwards. viewModelType must be non-null
-	 * here as well.
+	 * here as well, and a missing value is logged before the call fails.
 	 */
 	public void backCRDTunnel() {
+		warnIfViewModelTypeMissing("backCRDTunnel");
 		if (this.viewModelType
 				.equals(UserUseConnectionDetails.CLIENT_OPEN_CONNECTION_VIEW_TYPE_CRD)) {
 			if (this.tunnel != null && this.tunnel.isOpen()) {
 				this.isClosed = true;
+				LOGGER.log(Level.FINE, "Marked closed for open tunnel, tunnel kept ({0})",
+						describeConnection());
 			}
 
 			if (Validator.strNotNull(this.tunnelUUID)) {
 				this.isClosed = true;
-			}
+				LOGGER.log(Level.FINE, "Marked closed for stored UUID, UUID kept ({0})",
+						describeConnection());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "backCRDTunnel has no effect outside the {0} view ({1})",
+					new Object[] { UserUseConnectionDetails.CLIENT_OPEN_CONNECTION_VIEW_TYPE_CRD,
+							describeConnection() });
 		}
 	}
 
@@ -298,6 +342,9 @@
 	 * The flag can be set back to false here, which neither close nor backCRDTunnel ever does.
 	 */
 	public void setClosed(boolean isClosed) {
+		if (this.isClosed && !isClosed) {
+			LOGGER.log(Level.FINE, "Connection reopened ({0})", describeConnection());
+		}
 		this.isClosed = isClosed;
 	}
 
@@ -333,4 +380,23 @@
 		this.shadeShellResult = shadeShellResult;
 	}
 
+	/**
+	 * Identifies this connection in log messages without touching the tunnel itself.
+	 */
+	private String describeConnection() {
+		return "connectionID=" + this.connectionID + ", machine=" + this.machineHostname
+				+ ", viewModelType=" + this.viewModelType + ", tunnelUUID=" + this.tunnelUUID;
+	}
+
+	/**
+	 * Logs a missing viewModelType before the caller dereferences it, so the failure that follows
+	 * can be tied to a connection.
+	 */
+	private void warnIfViewModelTypeMissing(String operation) {
+		if (this.viewModelType == null) {
+			LOGGER.log(Level.WARNING, "{0} called before viewModelType was set ({1})",
+					new Object[] { operation, describeConnection() });
+		}
+	}
+
 }
